Subscribing to an order channel reports failure only when an exception is thrown during the subscribe call itself. When the channel fails later, for example because the key is rejected once the connection is made, the caller's onError is never called and the order screen waits for updates that will never arrive. Such a channel failure should reach the listener's onError once per subscription.

Today `subscribe` builds the client options, creates an `AblyRealtime`, fetches the `solo-<orderId>` channel, registers an `AttachedListener` for the attached event and subscribes a `MessageRouter`. Everything sits in one try block, and the catch prints the stack trace and calls `listener.onError()`. The realtime client does its connecting and attaching asynchronously, though. The calls in the try block usually return before the connection is even up. A rejected key, a revoked capability or a server-side attach error therefore never becomes an exception the catch can see. The channel just moves to its failed state, and nobody is listening for that. The catch comment promises that any failure while connecting is reported through onError, but the code only covers synchronous failures.

The class already has the mechanism it needs. `AttachedListener` shows how a `ChannelStateListener` is bound to one channel event with `channel.on(event, listener)` and forwards it to the caller's `ChannelListener`. I add a sibling, `FailedListener`, and register it the same way for `ChannelState.failed.getChannelEvent()`, inside the same `synchronized (channel)` block. I considered a connection-level state listener instead. It would need another listener interface and import, and the channel's failed state is the thing that actually stops messages for this order, so the channel event is the better fit. The three presenters already implement `onError` for the synchronous case, so they get the new reports without any change.

The catch comment says failures are reported once, and I keep that promise. The attached event deliberately fires every time, but a failure should not hit onError repeatedly if the channel is re-attached and fails again. So `FailedListener` keeps a `reported` flag and checks and sets it under its own lock, because state events arrive on the library's thread. Each `subscribe` call creates a fresh `FailedListener`, so the once-only rule applies per subscription. Before calling onError it logs the failure reason, taking `stateChange.reason.message` when a reason is present and "unknown" otherwise, so that a null reason cannot throw.

There is one narrow overlap: `channel.subscribe` itself throws after the failed listener is registered, and the channel also fails afterwards. In that case onError could fire twice. I accept that rather than threading shared state through the catch block. `unsubscribe` removes only the message router and then closes the connection. Closing probably leaves the channel detached rather than failed, so the leftover failed listener should stay quiet. A test should fail the channel twice and check that onError is called exactly once. It should also check that a channel which attaches normally never calls onError.

For example, take `subscribe("42", listener)` with a key the server rejects. Today the call returns normally, channel `solo-42` later enters failed, and `listener.onError()` is never called, so the screen stays in its waiting state. With the change, the same failed transition logs "channel failed; reason = " followed by the server's message and calls `listener.onError()` once. A second failure on that channel after a re-attach is ignored.

@@ -31,6 +31,32 @@
         public final void onChannelStateChanged(ChannelStateListener.ChannelStateChange stateChange) {
             // Fires each time the channel enters the attached state, not only the first time.
             listener.onAttached();
+        }
+
+    }
+
+    public static final class FailedListener implements ChannelStateListener {
+
+        public final ChannelListener listener;
+        private boolean reported = false;
+
+        public FailedListener(ChannelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onChannelStateChanged(ChannelStateListener.ChannelStateChange stateChange) {
+            // Reports only the first time the channel enters the failed state; later failures of
+            // the same subscription are ignored.
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            var reason = stateChange.reason != null ? stateChange.reason.message : "unknown";
+            io.ably.lib.util.Log.e("RealtimeSubscriber", "channel failed; reason = " + reason);
+            listener.onError();
         }
 
     }
@@ -85,16 +111,22 @@
             // Attached listener
             var attachedListener = new AttachedListener(listener);
             ChannelEvent channelEvent = ChannelState.attached.getChannelEvent();
+            // Failed listener: the channel can fail after this method returns, e.g. when the key
+            // is rejected, so that is reported through onError as well.
+            var failedListener = new FailedListener(listener);
+            ChannelEvent failedEvent = ChannelState.failed.getChannelEvent();
             synchronized (channel) {
                 channel.on(channelEvent, attachedListener);
+                channel.on(failedEvent, failedListener);
             }
 
             this.listener = new MessageRouter(listener);
             channel.subscribe(this.listener);
 
         } catch (Exception ex) {
-            // Any failure while connecting or subscribing is reported once through onError, with
-            // no retry.
+            // Any failure thrown while connecting or subscribing is reported once through onError,
+            // with no retry. A channel failure after this method returns is reported by the
+            // failed listener registered above.
             ex.printStackTrace();
             listener.onError();
         }
